When a download event is dispatched while no broadcaster is set, it disappears silently. The code that queued it cannot find out, because the broadcaster is only looked up when the dispatcher actually runs. Callers should be able to supply, when they create a dispatcher, an optional action that runs in place of the broadcaster call when there is no broadcaster at that moment. It should work for every event type, including unrecognised ones. Dispatchers created the way they are today must keep behaving exactly as now, including doing nothing when no broadcaster is set.

The dispatcher is built with an AppInfo and an event type, and run() makes one call on whatever DownloadListenerHolder.broadcaster holds at that moment. Each of the five branches of the switch reads the holder, checks for null and makes its call only if the check passes. None of them has an else, so when the holder is empty run() simply returns and the event is gone.

That is awkward because of when the lookup happens. The header comment is explicit that the broadcaster is read when run() executes, not when the object is built. GpDownloadManager passes a dispatcher with type 2 to TaskExecutor.execute, so there is probably a gap between queuing and running. A caller that checks the holder before queuing learns nothing reliable, since the field can be set or cleared in between. Only run() knows the answer, and being a Runnable it has no return value to report it with.

I therefore want the caller to hand over a second Runnable at construction, to be run exactly when the lookup yields null. A plain Runnable suits this, because the caller already has the AppInfo and the event type when it builds the dispatcher and can capture whatever it needs. The alternative is to have the dispatcher hold the event and try again later, but that forces one policy on everybody: how long to wait, how often, and whether a stale event still matters. Those are the caller's decisions, and this class is only a single-shot dispatch.

The existing two-argument constructor has to stay, both because GpDownloadManager uses it and because dropping the event is a legitimate default. It can delegate to a three-argument one with null, and null then means what happens today. I expose the new value as a public final field, in line with eventType and appInfo.

Inside run(), I could add an else to each branch, but that puts five copies of the same fallback next to five copies of the same lookup, and a future event type could easily miss it. All five branches begin with the identical read and null check, so I prefer to do both once, ahead of the switch, and leave each case with just its call. This is safe: every path through the switch, default included, reads the holder exactly once today, and it still reads it exactly once afterwards. The order also holds, because appInfo.OooO0o0() is still evaluated only after the broadcaster is known to be non-null.

Take type 2 with the holder empty. Today case 2 reads null, skips OooO0O0 and returns. Afterwards the two-argument form also returns without doing anything, while the three-argument form with an action runs that action once and makes no broadcaster call. Now take type 5 with a broadcaster set. Today it falls to default and calls OooO00o with the whole AppInfo, and it does the same afterwards whether or not an action was supplied.

A few edges are worth settling. If a broadcaster is set just after the read, the action still runs, because the decision rests on that one read; the broadcaster and the action can never both be used in a single run. If the same dispatcher is run twice, each run looks up afresh and may go a different way. An exception thrown by the action leaves run() just as one thrown by a broadcaster call does now, and I see no reason to swallow it. The action runs on whichever thread executes the dispatcher, which a caller should keep in mind.

Two comments need attention: the header says nothing happens when the broadcaster is null, which stops being the whole truth, and the class description should mention the action. Tests should pin down that, with an empty holder, the action runs once for types 0 to 3 and for an unknown value such as -1; that the two-argument form stays silent in that situation; and that with a broadcaster set the action never runs and each type reaches the same method as before.

@@ -2,7 +2,8 @@
  * Runs one broadcaster call on the AppInfo given at construction, chosen by the event type, and
  * can be handed to anything that executes a Runnable. The broadcaster is read from
  * DownloadListenerHolder each time run() executes, not when the object is built, and if it is null
- * at that moment nothing happens.
+ * at that moment no broadcaster call is made: the fallback given at construction runs instead, or
+ * nothing happens if there is none.
  */
 package ads.download;
 
@@ -11,7 +12,8 @@
 import com.huawei.openalliance.ad.inter.data.AppInfo;
 
 /**
- * A Runnable that dispatches an event, selected by its type, to the shared DownloadListenerBroadcaster.
+ * A Runnable that dispatches an event, selected by its type, to the shared DownloadListenerBroadcaster,
+ * or runs an optional fallback when no broadcaster is set.
  */
 public final class AppInfoDispatcher implements Runnable {
     
@@ -21,50 +23,52 @@
      */
     public final int eventType;
     public final AppInfo appInfo;
+    /**
+     * Runs in place of the broadcaster call, whatever the event type, when no broadcaster is set
+     * at the time run() executes. Null means the event is silently dropped.
+     */
+    public final Runnable onNoBroadcaster;
 
     public AppInfoDispatcher(AppInfo appInfo, int eventType) {
+        this(appInfo, eventType, null);
+    }
+
+    public AppInfoDispatcher(AppInfo appInfo, int eventType, Runnable onNoBroadcaster) {
         this.eventType = eventType;
         this.appInfo = appInfo;
+        this.onNoBroadcaster = onNoBroadcaster;
     }
 
     @Override
     public void run() {
+        DownloadListenerBroadcaster broadcaster = DownloadListenerHolder.broadcaster;
+        if (broadcaster == null) {
+            if (onNoBroadcaster != null) {
+                onNoBroadcaster.run();
+            }
+            return;
+        }
         switch (eventType) {
             case 0:
-                DownloadListenerBroadcaster broadcaster = DownloadListenerHolder.broadcaster;
-                if (broadcaster != null) {
-                    broadcaster.Code(appInfo.OooO0o0());
-                }
+                broadcaster.Code(appInfo.OooO0o0());
                 break;
             
             case 1:
-                broadcaster = DownloadListenerHolder.broadcaster;
-                if (broadcaster != null) {
-                    broadcaster.OooO00o(appInfo);
-                }
+                broadcaster.OooO00o(appInfo);
                 break;
                 
             case 2:
-                broadcaster = DownloadListenerHolder.broadcaster;
-                if (broadcaster != null) {
-                    broadcaster.OooO0O0(appInfo);
-                }
+                broadcaster.OooO0O0(appInfo);
                 break;
                 
             case 3:
-                broadcaster = DownloadListenerHolder.broadcaster;
-                if (broadcaster != null) {
-                    broadcaster.Code(appInfo.OooO0o0());
-                }
+                broadcaster.Code(appInfo.OooO0o0());
                 break;
                 
             // Any other value, such as 5 or -1, takes the same path as 1 and calls OooO00o with
             // the whole AppInfo.
             default:
-                broadcaster = DownloadListenerHolder.broadcaster;
-                if (broadcaster != null) {
-                    broadcaster.OooO00o(appInfo);
-                }
+                broadcaster.OooO00o(appInfo);
                 break;
         }
     }
